When the home screen asks for the bottom grid list while a fetch is already running, the second request is silently dropped. Its callback is never told whether loading succeeded or failed, so a caller waiting on it can be left hanging. If the user logged in or out in between, the running fetch still uses the old phone number, and the grid ends up showing a list meant for the previous login state. Every caller should hear the outcome exactly once. A request made for a different login state should get a fresh fetch once the running one finishes.

Today `startLoad` stores the given callback in `adLoad`, works out `tel` from the login, builds the URL, and then checks `startLoading`. If a fetch is already running, the method does nothing more. The listener of the running fetch captured its own `back` parameter, so only the caller that started that fetch is ever told the outcome. The later caller's callback has replaced `adLoad`, but no code calls it. The existing comment even notes that the call starts nothing while `adLoad` has been swapped.

A second weakness comes from where `tel` is computed. It is read once, when the fetch starts. A later `startLoad` call during the fetch may see a different login phone. The user might have logged in, which turns an empty `tel` into a number, or logged out, which goes the other way. That difference is thrown away with the call. When the running fetch finishes, `OnPaserComplete` calls `flush()`, and the grid is rebound from whatever that fetch stored. That is the list for the old login state.

I want three things to hold. First, every non-null callback passed to `startLoad` hears the outcome once. Second, a callback passed in during a fetch waits for that fetch. Third, when the later call's login state differs from the one the running fetch used, another fetch follows before anyone is told. All of this stays inside the file's own job: loading and binding the grid list.

The code suggests one obvious alternative: keep the single `adLoad` field and have the listener call `adLoad` instead of `back`. That would tell the newest caller and forget the first one. Only one of the two waiters would ever hear back. So I keep `adLoad` as a public field, assigned as before, because `LoadGrid.onPostExecute` reuses it and other code may read it. Next to it I add a list of waiting callbacks. `startLoad` appends to that list unless the callback is null or already waiting, so a repeated call with the same object does not notify it twice.

The tel logic becomes a private `getCurrentTel`, so it can be read again later. It keeps exactly the same rule: empty unless `getLoginPhoneNumber` is non-blank. The URL building and the creation of `BomBeanManager` move into a private `runLoad(String tel)`. `runLoad` records `loadingTel` before it starts the manager. The query format is unchanged: `&tel=` or `?tel=` depending on whether the configured URL already has a `?`. `BomBeanManager` is still told whether `tel` is present. Nothing the server sees differs for a given `tel`.

With those pieces, `startLoad` does four things in order. It assigns `adLoad`, queues the callback, and reads the current tel. If `startLoading` is set, it marks `reloadPending` only when that tel differs from `loadingTel`, and returns. Otherwise it calls `runLoad`. I considered restarting the fetch immediately when the login changes. That would mean cancelling a running `BomBeanManager`, and this class has never cancelled one. Waiting for the running fetch and then fetching again is simpler and keeps one fetch at a time, as before.

All three outcome paths of the listener now go through one `finishLoad(boolean)`. `OnError` and `OnCancel` pass false. `OnPaserComplete` passes `t != null && t`, which matches today's test, where null or false meant error.

`finishLoad` first clears `startLoading`. If `reloadPending` is set, it clears the flag and reads the tel again. If the tel still differs from `loadingTel`, it calls `runLoad` and returns without notifying anyone. If the login went back to the old state in the meantime, no second fetch is needed, and the current outcome is delivered. Otherwise `finishLoad` copies the waiting list and clears it, then calls `loadSuccess` or `loadOnError` on each callback in the order they were queued. On success it then calls `flush()`, keeping today's order of callback first, then rebind.

The copy-then-clear step matters because of re-entrancy. A callback may call `startLoad` again from inside `loadOnError`, for example to retry. Since `startLoading` is already false and the list has been cleared, that call starts a new fetch, and its callback is queued for that new fetch rather than being notified by the current loop. This is a small behaviour change on the error path. Today `OnError` and `OnCancel` call `back.loadOnError()` before resetting `startLoading`, so a retry from inside the callback was swallowed. I consider that change a fix, not a regression.

There is one edge case I accept deliberately. When a reload is pending and the first fetch succeeded, `BomBeanManager` has probably already stored that list. I still skip `flush()` for it, because rebinding would briefly show the list for the old login state. The follow-up fetch rebinds on success. If the follow-up fails, the waiters hear `loadOnError` and the grid keeps what it showed before.

`LoadGrid.onPostExecute` still calls `startLoad(adLoad)` when home init finds nothing. `adLoad` may be a callback that was already notified earlier, so it gets queued and told again. That matches today's behaviour. A null `adLoad` is simply not queued, so the comment there changes from "every callback use checks for null" to saying null is not queued. I also update the file header comment, the stale comment about `adLoad` being replaced, and add a short comment on `BackAdLoad` describing the once-per-outcome contract.

First example. A logged-out caller calls `startLoad(A)`. Then, after login, `startLoad(B)` is called while that fetch runs. Today the URL ends in `?tel=` with nothing after it. `A.loadSuccess()` fires and the grid is rebound from the anonymous list. `B` never hears anything. With the new lines, `B` is queued and `reloadPending` is set, because the phone differs from the empty `loadingTel`. When the first fetch completes, `finishLoad` sees the phone still differs and runs a second fetch with `?tel=` followed by the phone. When that succeeds, `A.loadSuccess()` and `B.loadSuccess()` fire in that order, and `flush()` rebinds the grid from the logged-in list.

Second example. Same login, `startLoad(A)` then `startLoad(B)`, and the fetch errors. Today only `A.loadOnError()` runs. Now both `A.loadOnError()` and `B.loadOnError()` run, and no second fetch happens because the tel did not change.

A test should pin down several cases, with `BomBeanManager` stubbed. Two overlapping calls with the same tel produce one fetch and two notifications. Passing the same callback twice notifies it once. A tel change during the fetch produces exactly two fetches with the right query strings and a single notification round after the second. A login that flips back before the first fetch ends produces only one fetch. A callback that calls `startLoad` from inside `loadOnError` starts a new fetch and is not notified by the round that is already running.

@@ -3,7 +3,9 @@
  * BomBean held by AppItemUtil, adds a fixed "more" entry, and binds the list with
  * BottomClassAdapter. If no stored item qualifies, the grid is bound with an empty list. When that
  * flush came from home init, startLoad then fetches the list from the server, and a successful
- * parse calls flush() again to rebind the grid. startLoading allows only one fetch at a time.
+ * parse calls flush() again to rebind the grid. Only one fetch runs at a time; every callback
+ * passed to startLoad meanwhile is told its outcome once, and a call made for another login state
+ * starts a fresh fetch once the running one ends.
  */
 package com.mirono.newmobilestore.home.bottomgv;
 
@@ -50,8 +52,8 @@
 				List<Businesses> list = new ArrayList<Businesses>();
 				init(list);
 				if (isHomeInit) {
-					// Reuses the callback from the last startLoad call, which may be null; every
-					// callback use checks for null.
+					// Reuses the callback from the last startLoad call, which may be null and is
+					// then not queued.
 					startLoad(adLoad);
 				}
 			}
@@ -129,75 +131,129 @@
 		return LoginModel.getInstance().getUserInfo().getLoginPhone();
 	}
 
-	private boolean startLoading = false;
-	public BackAdLoad adLoad;
-
-	public void startLoad(final BackAdLoad back) {
-		this.adLoad = back;
-		// tel stays empty when no one is logged in. It is added as "&tel=" or "?tel=" depending on
-		// whether the URL already has a query, and BomBeanManager is told whether it is present.
+	/**
+	 * tel stays empty when no one is logged in.
+	 */
+	private String getCurrentTel() {
 		String tel = "";
 		if (!StringUtil.isNullOrWhitespaces(getLoginPhoneNumber())) {
 			tel = getLoginPhoneNumber();
 		}
+		return tel;
+	}
+
+	private boolean startLoading = false;
+	public BackAdLoad adLoad;
+	/**
+	 * Callbacks waiting for the running or next fetch, in the order they were passed to startLoad.
+	 */
+	private final List<BackAdLoad> waitingBacks = new ArrayList<BackAdLoad>();
+	/**
+	 * The tel the running fetch was started with.
+	 */
+	private String loadingTel;
+	/**
+	 * Set when startLoad is called during a fetch with another tel; the running fetch is then
+	 * followed by a new one before any waiting callback is told the outcome.
+	 */
+	private boolean reloadPending = false;
+
+	public void startLoad(final BackAdLoad back) {
+		this.adLoad = back;
+		// Every non-null callback waits for the outcome, also when a fetch is already running; a
+		// callback that is already waiting is not queued twice.
+		if (back != null && !waitingBacks.contains(back)) {
+			waitingBacks.add(back);
+		}
+		String tel = getCurrentTel();
+		if (startLoading) {
+			// The running fetch was made for another login state; fetch again once it ends.
+			if (!tel.equals(loadingTel)) {
+				reloadPending = true;
+			}
+			return;
+		}
+		runLoad(tel);
+	}
+
+	/**
+	 * Fetches the list for the given tel. tel is added as "&tel=" or "?tel=" depending on whether
+	 * the URL already has a query, and BomBeanManager is told whether it is present.
+	 */
+	private void runLoad(String tel) {
 		String url = Config.getConfig().getlm;
 		if (url.contains("?")) {
 			url = url + "&tel=" + tel;
 		} else {
 			url = url + "?tel=" + tel;
 		}
-		// A call made while a fetch is running starts nothing, but adLoad has already been
-		// replaced by the new callback.
-		if (!startLoading) {
-			BomBeanManager bomBeanManager = new BomBeanManager(mActivity, url,
-					!StringUtil.isNullOrWhitespaces(tel));
-			bomBeanManager
-					.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<Boolean>() {
-
-						@Override
-						public void OnStart() {
-
-						}
-
-						@Override
-						public void OnError(String error) {
-							if (back != null) {
-								back.loadOnError();
-							}
-							startLoading = false;
-						}
-
-						@Override
-						public void OnPaserComplete(Boolean t) {
-							startLoading = false;
-							if (t == null || !t) {
-								if (back != null) {
-									back.loadOnError();
-								}
-							} else {
-								if (back != null) {
-									back.loadSuccess();
-								}
-								// flush() passes isHomeInit as false, so if the rebind still finds
-								// no items it does not start another fetch.
-								flush();
-							}
-						}
-
-						@Override
-						public void OnCancel() {
-							if (back != null) {
-								back.loadOnError();
-							}
-							startLoading = false;
-						}
-					});
-			startLoading = true;
-			bomBeanManager.startManager();
-		}
-
-	}
-
+		loadingTel = tel;
+		BomBeanManager bomBeanManager = new BomBeanManager(mActivity, url,
+				!StringUtil.isNullOrWhitespaces(tel));
+		bomBeanManager
+				.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<Boolean>() {
+
+					@Override
+					public void OnStart() {
+
+					}
+
+					@Override
+					public void OnError(String error) {
+						finishLoad(false);
+					}
+
+					@Override
+					public void OnPaserComplete(Boolean t) {
+						finishLoad(t != null && t);
+					}
+
+					@Override
+					public void OnCancel() {
+						finishLoad(false);
+					}
+				});
+		startLoading = true;
+		bomBeanManager.startManager();
+	}
+
+	/**
+	 * Ends the running fetch. If a later call asked for another login state that still holds, a
+	 * new fetch starts and the waiting callbacks keep waiting; otherwise each of them is told the
+	 * outcome once, and a success rebinds the grid.
+	 */
+	private void finishLoad(boolean success) {
+		startLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			String tel = getCurrentTel();
+			if (!tel.equals(loadingTel)) {
+				runLoad(tel);
+				return;
+			}
+		}
+		// The list is copied and cleared first, so a callback that calls startLoad again is queued
+		// for the new fetch and not told this outcome.
+		List<BackAdLoad> backs = new ArrayList<BackAdLoad>(waitingBacks);
+		waitingBacks.clear();
+		for (BackAdLoad waiting : backs) {
+			if (success) {
+				waiting.loadSuccess();
+			} else {
+				waiting.loadOnError();
+			}
+		}
+		if (success) {
+			// flush() passes isHomeInit as false, so if the rebind still finds no items it does
+			// not start another fetch.
+			flush();
+		}
+	}
+
+	/**
+	 * Told the outcome of a fetch once. A callback passed to startLoad while a fetch is running
+	 * waits for that fetch, or for the follow-up fetch when the login state changed meanwhile.
+	 */
 	public interface BackAdLoad {
 		public void loadSuccess();
 
